Opening the publishing entry screen can crash before either panel appears. The choice between the product panel and the task panel is made while the screen is still being built, apparently before its views are bound, so both panel fields can still be empty at that moment. The right panel should be chosen only once the views exist, for both the product and the non-product launch.

Two panels, `productRl` and `taskRl`, are filled in through `@BindView`. The binding happens in the overridden `onCreate`, in the `ButterKnife.bind(this)` call that comes after `super.onCreate(savedInstanceState)`. The panel choice sits in `initData`, which sets the visibility of both panels. `initData`, `getLayoutId` and `newP` are template hooks of `XActivity`, so the base class's `onCreate` is probably what sets the layout and then calls `initData`. If so, `initData` runs inside `super.onCreate`, before our own `ButterKnife.bind(this)` has run. At that point `productRl` and `taskRl` are still null, and the first `setVisibility` call throws.

This screen is started from the commission screen through `Router.newIntent(context).to(TaskIssueActivity.class).launch()` with no extras. Today that launch takes the else branch and calls `productRl.setVisibility(View.GONE)` on an unbound field, which gives a NullPointerException. A launch with `type` set to "goods" fails the same way, only in the other branch. After the change, the first launch shows `taskRl` and hides `productRl`, and the "goods" launch shows `productRl` and hides `taskRl`.

Moving `ButterKnife.bind(this)` before `super.onCreate` cannot help, because the layout is not inflated yet at that point. Binding a second time inside `initData` is also a poor choice. It would run binding twice per start and tie the hook to a detail of the base class. The cleaner fix is to leave the status-bar setup in `initData`, which touches no bound fields, and choose the panel in a small private method. `onCreate` calls that method right after `ButterKnife.bind(this)`, so the fields are guaranteed to be set when it runs. The rule itself stays the same: any non-null `type`, even an empty string, still counts as coming from a product. The comment that states this moves along with the check.

The click handler is not affected. By the time a user can tap `back`, `tv_issue_diretask` or the publish options, `onCreate` has finished and the bindings exist. On recreation, for example after rotation, `onCreate` runs again and the intent is kept, so the same panel is chosen again. The header comment says the panel is picked from the launching intent alone, and that stays true. `PTaskIssueA` and the generated view binding class use nothing that changes here, and `onViewClicked` keeps its signature.

A test should start the screen once with no extras and once with a `type` extra, including the empty string. It should check that it does not crash and that exactly one of the two panels is visible in each case: `taskRl` without the extra and `productRl` with it.

@@ -40,19 +40,7 @@
                 .keyboardEnable(false)
                 .statusBarView(findViewById(getViewId()))
                 .init();
-
-
-
-        // Any non-null "type" counts as coming from a product, even an empty string.
-        if (getIntent().getStringExtra("type")!=null){
-            //来自商品
-            productRl.setVisibility(View.VISIBLE);
-            taskRl.setVisibility(View.GONE);
-        }else {
-            //来自其它
-            productRl.setVisibility(View.GONE);
-            taskRl.setVisibility(View.VISIBLE);
-        }
+        // The panel is chosen in onCreate, once the views are bound.
     }
 
     @Override
@@ -69,6 +57,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // initData is called from super.onCreate, before the views above are bound, so the
+        // panel is picked only here.
+        showIssuePanel();
+    }
+
+    /**
+     * Picks the panel from the launching intent. Any non-null "type" counts as coming from a
+     * product, even an empty string.
+     */
+    private void showIssuePanel() {
+        if (getIntent().getStringExtra("type")!=null){
+            //来自商品
+            productRl.setVisibility(View.VISIBLE);
+            taskRl.setVisibility(View.GONE);
+        }else {
+            //来自其它
+            productRl.setVisibility(View.GONE);
+            taskRl.setVisibility(View.VISIBLE);
+        }
     }
 
 
